The members of StepFunctionalityViewModel that only forward to an interface default are written in two different forms, so a reader has to check whether the longer ones do something extra. Give the collectState, view state and logging forwards the short form refresh already has, with no behaviour change.

collectState, saveViewState, restoreViewState, logEvent and logScreenEvent each have a block body holding a single super call. refresh does the same kind of job as an expression body, forwarding straight to EventSink. The block form suggests room for extra steps, yet there are none, so the braces only make a reader stop and confirm that nothing else happens. A block body with a Unit return type also discards whatever its last call yields, whereas an expression body makes the compiler check that the forwarded call really returns Unit.

I write these five as expression bodies and keep everything else about them: modifiers, parameter lists, the explicit Unit return type and the interface named in each super call. Going the other way and giving refresh a block would also be consistent, but it would add lines without adding information. Dropping the overrides altogether is not an option I want, because they are final and they fix which interface's default is used. For the two logging functions I break the line after the equals sign, since a single line would be too long.

The arguments reach the same defaults as before. For example, saveViewState(liveData, null) calls Navigator's saveViewState with the same liveData and null under both forms, and logEvent("step", "open") calls ViewModelEvents' logEvent with "step" and "open" in that order. Any exception from the default still propagates, because neither form catches anything.

StepFunctionalityViewModelImpl extends this class through its no-argument constructor. It cannot override these final members, and their signatures stay the same, so it needs no change. The one thing to check is that the interface defaults are declared to return Unit; they probably are, and compilation settles it. No new test is needed for a change of form, though a test on a small subclass could pin down that saveViewState passes a null view through and that logEvent keeps its argument order.

@@ -41,23 +41,17 @@
         liveData: MutableLiveData<Resource<ScreenData>>,
         router: AnalyticsRouter,
         context: CoroutineContext,
-    ): Unit {
-        super<Navigator>.collectState(liveData, router, context)
-    }
+    ): Unit = super<Navigator>.collectState(liveData, router, context)
 
     public final override fun saveViewState(
         liveData: MutableLiveData<Resource<ScreenData>>,
         view: Parcelable?,
-    ): Unit {
-        super<Navigator>.saveViewState(liveData, view)
-    }
+    ): Unit = super<Navigator>.saveViewState(liveData, view)
 
     public final override fun restoreViewState(
         liveData: MutableLiveData<Resource<ScreenData>>,
         view: Parcelable?,
-    ): Unit {
-        super<Navigator>.restoreViewState(liveData, view)
-    }
+    ): Unit = super<Navigator>.restoreViewState(liveData, view)
 
     /**
      * This screen registers no result handlers and always returns null.
@@ -81,13 +75,11 @@
 
     public final override fun refresh(): Unit = super<EventSink>.refresh()
 
-    public final override fun logEvent(event: String, action: String): Unit {
+    public final override fun logEvent(event: String, action: String): Unit =
         super<ViewModelEvents>.logEvent(event, action)
-    }
 
-    public final override fun logScreenEvent(event: String, action: String): Unit {
+    public final override fun logScreenEvent(event: String, action: String): Unit =
         super<ViewModelEvents>.logScreenEvent(event, action)
-    }
 
     /**
      * A resume of the owner calls EventSink's refresh directly, so it behaves like refresh() on
